The daily reminder worker works, but it is harder to read and maintain than it should be. The list of queued work requests is a raw `ArrayList`. That gives no type checking where the result listener adds requests, and every reader has to cast. The preference lookup goes through the resources object when the context can resolve the string itself. A nested try/catch duplicates the outer handler exactly. The return type is spelled out in full even though the worker inherits it. I want the same behaviour written in current, typed, flatter idioms, so that later changes to the scheduling flow are safer.

The worker's `doWork` loads the preference store and reads a boolean preference whose key comes from `R.string.use_daily_local_reminder`, defaulting to true. When that preference is on, it resets `IS_NOTIFICATION_OPENED`, creates a fresh `pendingItems` list and a `ReminderRepository`, and queues a `ReminderLoadCallback` on the repository's executor. Every path returns success. Nothing about that flow needs to change. The awkwardness is in how it is written.

The clearest weakness is `pendingItems`. It is declared as a raw `ArrayList`, and its javadoc even calls it a raw list. The result listener probably calls `worker.pendingItems.add(request)` with the request it also passes to `enqueueUniqueWork`. The scheduling test reads `(OneTimeWorkRequest) worker.pendingItems.get(0)`. So the list holds work requests, but the compiler knows nothing about that. Any object can be added without a warning that points at the real mistake. The assignment `pendingItems = new ArrayList<>()` uses the diamond against a raw target, which only infers `Object`. I want to give the field the element type `WorkRequest`. That needs one new import from `androidx.work`, a library the file already uses.

I considered typing the list as `ArrayList<OneTimeWorkRequest>`, since the test casts to that. The listener's local `request` might be declared as the broader `WorkRequest`, though, and in that case the narrower element type would stop the `add` call from compiling. `WorkRequest` accepts both. With it, the test's cast remains a legal downcast and still yields the same object as today. I also considered switching the declared type to `List`. I keep `ArrayList` because other code may rely on the concrete type, and changing it would do nothing for readability. The javadoc on the field has to lose the word "raw". It should say what the list holds: the work requests produced by the current run, replaced with a new empty list on each enabled run before the load starts.

Next is the nested try/catch. The inner block catches `Exception` and calls `AppUtils.logError(ex)`. The outer block catches `Exception` and calls `AppUtils.logError(e)`. Nothing runs between the end of the inner block and the end of the outer try. An exception the inner catch handles would be handled the same way by the outer one, so dropping the inner try changes neither what gets logged nor what is returned. Take the case where the `ReminderRepository` constructor throws. Today the inner catch logs it once and the method returns success. After the change the outer catch logs it once and the method returns success. Errors that are not exceptions propagate in both versions, as they do now.

Then the preference key. `context.getResources().getString(R.string.use_daily_local_reminder)` is the long way of writing `context.getString(...)`. `Context.getString(int)` resolves through the same resources, so the key string is identical. I also pull the boolean into a named local, `dailyReminderEnabled`, so the `if` reads as what it tests rather than as a chain of three calls with a default buried at the end. The default of true stays, as the header comment promises.

The return type `ListenableWorker.Result` is fully qualified even though this class extends `Worker` and inherits the nested `Result` type. Inside the class, plain `Result` names the same type. So the signature becomes `public final Result doWork()` and the return becomes `Result.success()`. The `@Override` still matches the abstract method exactly. After that, nothing refers to `ListenableWorker` by name, so its import goes. `MainActivity` builds a `PeriodicWorkRequest` from the class literal and does not care how the return type is spelled.

Two cases show that the behaviour is unchanged. With the preference unset, the default of true applies. Both versions set `IS_NOTIFICATION_OPENED` to false, assign a new empty `pendingItems`, build the repository and listener, queue one callback and return success. With the preference stored as false, both versions skip the block, leave `pendingItems` at whatever it held before (null on a fresh worker), and return success. The comments about the `getInstance`/`initialize` order and about always returning success stay true and stay in place. The comment about resetting the flag moves out one indent level with its line.

Other code reads the `pendingItems` field. The listener adds to it, and the test calls `doWork` and then `get(0)`. Both keep compiling, because `add` of a work request and `get` followed by a downcast work the same on the typed list. The field name, its visibility and its concrete class stay the same. The other fields (`reminderRepository`, `settings`, `reminder`, `context`) are untouched, because the listener reads `reminderRepository` and `context`.

The existing scheduling test already exercises the enabled path and reads the first queued request, and it should pass unchanged. If anything is worth pinning down further, it is that a disabled preference leaves `pendingItems` unassigned and still yields a success result, and that the first element of the list is a `OneTimeWorkRequest` after a run with an active reminder. That test belongs to the test suite, not to this worker.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
-import androidx.work.ListenableWorker;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,9 +38,10 @@
 
     public Reminder reminder = null;
     /**
-     * Raw list that is replaced with a new empty one on each enabled run, before the load starts.
+     * Work requests produced by the current run. Replaced with a new empty list on each enabled run,
+     * before the load starts.
      */
-    public ArrayList pendingItems;
+    public ArrayList<WorkRequest> pendingItems;
     public DailyLocalReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -48,32 +49,29 @@
 
     @NonNull
     @Override
-    public final ListenableWorker.Result doWork() {
+    public final Result doWork() {
         try {
             this.settings = PreferenceStore.getInstance(context);
             // getInstance is called with the context before the argument-less initialize.
             // TextNotificationWorker uses the same order.
             PreferenceStore.initialize();
             SharedPreferences sharedPreferences = PreferenceProvider.getPreferences(context);
-            if (sharedPreferences.getBoolean(context.getResources().getString(R.string.use_daily_local_reminder), true)) {
-                try {
-                    // Reset to false on each enabled run, before any reminders are loaded.
-                    settings.setBoolean("IS_NOTIFICATION_OPENED", false);
-                    pendingItems = new ArrayList<>();
-                    reminderRepository = new ReminderRepository(context);
-                    ReminderResultListener resultListener = new ReminderResultListener(1, this);
-                    // Load the reminders on the repository's executor and hand them to the listener
-                    reminderRepository.executor.execute(new ReminderLoadCallback(reminderRepository, resultListener));
-
-                }catch (Exception ex) {
-                    AppUtils.logError(ex);
-                }
+            boolean dailyReminderEnabled =
+                    sharedPreferences.getBoolean(context.getString(R.string.use_daily_local_reminder), true);
+            if (dailyReminderEnabled) {
+                // Reset to false on each enabled run, before any reminders are loaded.
+                settings.setBoolean("IS_NOTIFICATION_OPENED", false);
+                pendingItems = new ArrayList<>();
+                reminderRepository = new ReminderRepository(context);
+                ReminderResultListener resultListener = new ReminderResultListener(1, this);
+                // Load the reminders on the repository's executor and hand them to the listener
+                reminderRepository.executor.execute(new ReminderLoadCallback(reminderRepository, resultListener));
             }
         } catch (Exception e) {
             AppUtils.logError(e);
         }
         // Success is returned on every path, including when the preference is off or setup throws,
         // so WorkManager does not retry the run.
-        return ListenableWorker.Result.success();
+        return Result.success();
     }
 }
